Every popup fades in with the same fade-up animation and out with the same fade-down animation, and both are hard-wired into the base popup class. A popup that should slide in, appear instantly, or move faster or slower than the stock fade has no way to say so, short of overriding the transition methods and copying the state bookkeeping. Popups should be able to pick their own enter and exit animations, turn either one off so the transition completes at once, and override how long the animations run. Popups that change nothing must behave exactly as they do now.

Right now, transitionOn loads R.anim.fade_up from the inflated view's context, sets the popup as the listener and starts it on inflatedView. transitionOff does the same with R.anim.fade_down, but only when inflatedView is not null. Otherwise it calls onAnimationEnd(null) directly, and because the state is already TRANSITIONING_OFF that completes the transition off. Both resource ids are literals in the method bodies, and the duration comes from the animation XML. Nothing about how a popup animates can be chosen without replacing the whole method.

That is awkward because the transition methods carry state logic as well as the animation. Several popups already override transitionOn, and the javadoc asks them to call the superclass method. A popup that wants a different animation would have to skip super and copy the listener wiring. It would also have to keep in step with the TRANSITIONING_ON / TRANSITIONING_OFF handling in onAnimationEnd. The animation choice should be data the base class uses, not code each subclass has to copy.

I want the two resource ids to become instance fields, initialised to R.anim.fade_up and R.anim.fade_down, so a popup that never touches them loads exactly what it loads today. A public setter takes both ids together, and getters return them. A public constant NO_ANIMATION, with value 0, means "do not animate this direction". A resource id of 0 is never a valid animation, so it is a safe value to use for that. I also want a duration override: a long field that defaults to a second constant, RESOURCE_DURATION (-1), which means the XML duration is used unchanged. A setter accepts either that constant or a non-negative number of milliseconds, and rejects other negatives with an IllegalArgumentException.

The loading then moves into one private helper, createTransition. It returns null when the id is NO_ANIMATION or when inflatedView is null. Otherwise it loads the animation from the view's context, applies the duration override if one is set, attaches the popup as listener and returns it. transitionOn and transitionOff both call it. When they get null back they call onAnimationEnd(null), the same pattern transitionOff already uses for a missing view. That pattern is sound here because onAnimationEnd switches on transitionState. requestTransitionOn sets TRANSITIONING_ON before calling transitionOn, and requestTransitionOff sets TRANSITIONING_OFF before calling transitionOff. So the direct call finishes the right transition in both directions.

I considered making the resource ids protected fields that subclasses assign, or adding overridable getters such as an on-animation-id hook. A protected field exposes raw state, and a hook spreads one setting over another override point. A setter plus getter keeps the fields private. Subclasses can call it from their constructor, and PopupDisplay or anything else holding the popup can call it too. The other obvious route is a "no animation" boolean, but that only covers one case. NO_ANIMATION per direction covers it and also allows an animated entrance with an instant exit.

The duration override uses Animation.setDuration on the loaded animation. If the XML is a set, AnimationSet pushes its duration down to its children, so a single call covers both plain animations and sets. A duration of 0 is allowed. The animation still runs through the framework and ends on the next frame, which is different from NO_ANIMATION, where onAnimationEnd is called synchronously. I will describe that difference in the javadoc rather than blur the two.

Take a popup that sets nothing, where requestTransitionOn is called while the popup is OFF. The view is created and activated, the state becomes TRANSITIONING_ON, and createTransition(R.anim.fade_up) returns the fade with its XML duration and this popup as listener. The view starts it, and onAnimationEnd later calls transitionOnComplete, exactly as now. The off path loads R.anim.fade_down the same way, and transitionOffComplete posts messageViewTransitionedOff through a Handler as before.

Now take a popup that called setTransitionAnimations(NO_ANIMATION, NO_ANIMATION). From OFF, requestTransitionOn creates and activates the view and sets TRANSITIONING_ON. createTransition returns null, so onAnimationEnd(null) runs, transitionOnComplete sets ON, and popupHandler.viewTransitionedOn(this) is called before requestTransitionOn returns. Today's code already notifies synchronously on the path where the popup is not OFF, so PopupDisplay probably copes with that. requestTransitionOff from ON sets TRANSITIONING_OFF and calls deActivateView. With no animation it goes through onAnimationEnd(null) to transitionOffComplete, which sets OFF and still posts the notification rather than calling it inline.

With setTransitionDuration(150) and the default ids, the fade-up loads as before and then gets setDuration(150). Calling setTransitionDuration(RESOURCE_DURATION) afterwards restores the XML timing on the next transition. Settings are read only when a transition starts, so a change made mid-fade affects the next transition, not the running one. The javadoc says so.

There is one side effect in transitionOn. Because the helper returns null for a missing view, a transitionOn reached with inflatedView null now completes the transition instead of throwing on inflatedView.getContext(). That matches how transitionOff already treats a missing view, and the default createAndAddView always sets inflatedView, so the normal path is unchanged.

The popups that override transitionOn still call super and still get the configured animation. If one of them adds work after super on the assumption that the state is still TRANSITIONING_ON, that assumption fails only once NO_ANIMATION is chosen for the on direction. Nobody uses that yet, but it still has to be checked in those subclasses before they opt in.

Several comments need to match the new behaviour. The class javadoc describes the default fades and the new choices. The note in requestTransitionOn about setting the state before transitionOn mentions the synchronous path. The transitionOff javadoc now says a fade-out by default and covers the no-animation case. The comment in its else branch covers both reasons for ending directly. The onAnimationEnd comment about ignoring ON and OFF stays true as written.

A test should confirm that a fresh popup reports R.anim.fade_up, R.anim.fade_down and RESOURCE_DURATION from the getters. With both directions set to NO_ANIMATION, it should check that requestTransitionOn leaves the state ON and has called viewTransitionedOn once before returning. It should check that requestTransitionOff leaves it OFF and that viewTransitionedOff arrives only after the posted message runs. It should also check that setTransitionDuration(-5) throws while 0 and RESOURCE_DURATION are accepted. Finally, a loaded transition should carry the overridden duration when one is set.

@@ -21,6 +21,11 @@
  * It provides the hooks for managing various transitions within and out of the view using the 
  * standard Android {@link Animation} framework to implement them. 
  * 
+ * By default the view fades up when transitioning on and fades down when transitioning off. A
+ * popup can choose other animation resources for either direction, switch either direction off
+ * with {@link #NO_ANIMATION} so the transition completes straight away, or override the duration
+ * given in the animation resources.
+ * 
  */
 public abstract class AbstractPopup implements Animation.AnimationListener{
 
@@ -28,6 +33,17 @@
 	 * States run OFF, TRANSITIONING_ON, ON, TRANSITIONING_OFF, then back to OFF.
 	 */
 	public static enum TransitionState{ TRANSITIONING_OFF, TRANSITIONING_ON, OFF, ON };
+	
+	/**
+	 * Animation resource id meaning "no animation". A transition with no animation completes
+	 * straight away instead of waiting for an animation to end.
+	 */
+	public static final int NO_ANIMATION = 0;
+	
+	/**
+	 * Duration value meaning the duration given in the animation resource is used unchanged.
+	 */
+	public static final long RESOURCE_DURATION = -1;
 	
 	protected EditConstants.ScreenState compatiblePopupTypes[];
 	protected TransitionState transitionState = TransitionState.OFF;
@@ -36,6 +52,9 @@
 	protected View inflatedView;
 	protected int viewResId;
 	protected LayoutInflater inflater;
+	private int transitionOnAnimResId = R.anim.fade_up;
+	private int transitionOffAnimResId = R.anim.fade_down;
+	private long transitionDurationMs = RESOURCE_DURATION;
 	
 	public AbstractPopup(EditConstants.ScreenState[] popupType, int viewResId, PopupDisplay popupHandler){
 		this.compatiblePopupTypes = popupType;
@@ -90,7 +109,8 @@
 			createAndAddView(popupHandler.getParentView(), activeScreenType);
 			activateView(activeScreenType);
 			// This must be set before transitionOn starts the animation, because onAnimationEnd
-			// acts on this state.
+			// acts on this state. With no animation set, transitionOn calls onAnimationEnd
+			// directly, so the transition on completes before this method returns.
 			transitionState = TransitionState.TRANSITIONING_ON;
 			transitionOn();
 		}else{						
@@ -104,9 +124,14 @@
 	 */
 	protected void transitionOn(){
 		QuickLog.debug(this, "KillView transitionOn : "+Thread.currentThread());		
-		Animation transition = AnimationUtils.loadAnimation(inflatedView.getContext(), R.anim.fade_up);				
-		transition.setAnimationListener(this);		
-        inflatedView.startAnimation(transition);
+		Animation transition = createTransition(transitionOnAnimResId);
+		if(transition != null){
+			inflatedView.startAnimation(transition);
+		}else{
+			// No animation is set (or there is no view). The state is already TRANSITIONING_ON, so
+			// this completes the transition on straight away.
+			onAnimationEnd(null);
+		}
 	}
 	
 	/**
@@ -135,21 +160,20 @@
 	
 	/**
 	 * Called in order to begin any animations in relation to the transition off state.
-	 * Calls deActivateView, then starts the fade out animation, or ends the transition
-	 * straight away if there is no view.
+	 * Calls deActivateView, then starts the transition off animation (a fade out by default),
+	 * or ends the transition straight away if there is no view or no animation is set.
 	 */
 	protected void transitionOff(){
 		// Listeners are removed before the fade starts, so controls do not respond while fading
 		// out.
 		deActivateView();
 		
-		if(inflatedView != null){
-			Animation transition = AnimationUtils.loadAnimation(inflatedView.getContext(), R.anim.fade_down);				
-			transition.setAnimationListener(this);			
+		Animation transition = createTransition(transitionOffAnimResId);
+		if(transition != null){
 	        inflatedView.startAnimation(transition);
 		}else{
-			// With no view the end logic runs directly. The state is already TRANSITIONING_OFF, so
-			// this completes the transition off.
+			// With no view, or no animation set, the end logic runs directly. The state is already
+			// TRANSITIONING_OFF, so this completes the transition off.
 			onAnimationEnd(null);
 		}
 	 			
@@ -212,6 +236,73 @@
 		return inflatedView;
 	}
 	
+	/**
+	 * Sets the animations used when this popup transitions on and off. Either may be
+	 * {@link #NO_ANIMATION}, in which case that transition completes straight away. The values
+	 * are read when a transition starts, so a transition already running is not affected.
+	 * @param onAnimResId the animation resource for transitioning on, or NO_ANIMATION
+	 * @param offAnimResId the animation resource for transitioning off, or NO_ANIMATION
+	 */
+	public void setTransitionAnimations(int onAnimResId, int offAnimResId){
+		this.transitionOnAnimResId = onAnimResId;
+		this.transitionOffAnimResId = offAnimResId;
+	}
+	
+	/**
+	 * Gets the animation resource used when transitioning on.
+	 * @return the animation resource id, or NO_ANIMATION
+	 */
+	public int getTransitionOnAnimation(){
+		return transitionOnAnimResId;
+	}
+	
+	/**
+	 * Gets the animation resource used when transitioning off.
+	 * @return the animation resource id, or NO_ANIMATION
+	 */
+	public int getTransitionOffAnimation(){
+		return transitionOffAnimResId;
+	}
+	
+	/**
+	 * Overrides the duration of the transition animations. A duration of 0 still runs the
+	 * animation, which then ends on the next frame; use {@link #NO_ANIMATION} to skip it.
+	 * @param durationMs the duration in milliseconds, or RESOURCE_DURATION to use the duration
+	 * given in the animation resource
+	 */
+	public void setTransitionDuration(long durationMs){
+		if(durationMs < 0 && durationMs != RESOURCE_DURATION){
+			throw new IllegalArgumentException("Transition duration must not be negative: "+durationMs);
+		}
+		this.transitionDurationMs = durationMs;
+	}
+	
+	/**
+	 * Gets the duration override for the transition animations.
+	 * @return the duration in milliseconds, or RESOURCE_DURATION if the resource duration is used
+	 */
+	public long getTransitionDuration(){
+		return transitionDurationMs;
+	}
+	
+	/**
+	 * Loads the animation for a transition, applies the duration override if one is set and
+	 * registers this popup as its listener.
+	 * @param animResId the animation resource to load, or NO_ANIMATION
+	 * @return the animation, or null if there is no view or no animation should run
+	 */
+	private Animation createTransition(int animResId){
+		if(animResId == NO_ANIMATION || inflatedView == null){
+			return null;
+		}
+		Animation transition = AnimationUtils.loadAnimation(inflatedView.getContext(), animResId);
+		if(transitionDurationMs != RESOURCE_DURATION){
+			transition.setDuration(transitionDurationMs);
+		}
+		transition.setAnimationListener(this);
+		return transition;
+	}
+	
 	/*
 	 * ======================================================================
 	 * ANIMATION LISTENER CALLBACKS
